Every row of the job search list opts out of RecyclerView's reuse. Each row that scrolls into view is therefore inflated from scratch, gets a new click listener and builds two new date formatters, and all of that is thrown away when the row leaves the screen. Long result lists do far more work than they need to. Rows should be reused as they scroll. Each row must still show its own job's text and posting date, and a tap must open the job the row currently shows, with the same extras. The month name may follow the language in force when the adapter was created.

The cause sits at the top of the bind. onBindViewHolder calls holder.setIsRecyclable(false) on every pass, and the comment above that call says what it does: RecyclerView does not reuse the holder's views for another position while the flag stays false. Nothing in the bind sets it back to true. A holder that scrolls off the screen is therefore useless afterwards, and the next row has to go through onCreateViewHolder and inflate search_job_view again.

The rest of the bind adds to that cost. Each pass creates a SimpleDateFormat for dd/MM/yyyy, another one for dd MMM yyyy, and a new click listener that captures dataBin. None of these objects depends on the row, except for the captured record.

The flag was probably set to stop rows from showing or opening the wrong job after reuse. Before I remove it, I need to be sure that no row state can survive from an earlier bind. The applies text is set unconditionally, and the comment on the text fields says that title, company and location each go through StaticMethods.getSubString on their way to the row. The date view is written on both paths: the formatted text on success and an empty string on ParseException. That leaves the click listener as the only other per-row state.

The smallest fix would be to delete the setIsRecyclable call and leave everything else alone. That would be correct, because the listener is replaced on each bind along with the text. It would still allocate a listener and two formatters per bind, though, and once rows are reused the bind is the path that runs most often while scrolling. I prefer to move everything that does not vary by row out of the bind in the same step.

For the tap, I install one listener in onCreateViewHolder and let the holder remember the record it was last bound to, in a nullable job property. The listener reads that property when the tap happens and passes the record to openJob, which builds the same Intent for JobSearchApply as today. The obvious alternative is to look up list by the holder's adapter position at tap time. I reject it because the adapter works on the caller's own list: if the caller changes that list before it sends a notify call, the position could point at a different job from the one on screen. Today the tap sends the record that was bound, and storing the record keeps that guarantee.

A concrete case shows the difference. Suppose the record at position 0 has job id 41 and the record at position 12 has job id 57. Today the row for position 0 is discarded after it scrolls away, a new row is inflated for position 12, and tapping it sends job_id 57. With reuse, the holder that showed 41 may be rebound to position 12. Its job property then points to the second record, the existing listener reads it, and the tap again sends job_id 57. The result is the same, but without the extra inflation and without a second listener.

I also clear job in onViewRecycled. A holder waiting in the pool has no row on screen, so it has no reason to keep a record alive. RecyclerView calls onViewRecycled when it gives the holder up for reuse, and it binds a pooled holder again before showing it, so job is always set by the time the row can be tapped. A holder that RecyclerView keeps in its small view cache and brings back at the same position without a rebind is not passed to onViewRecycled, so it keeps both its text and its record.

The two formatters become private properties of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView creates and binds rows on the main thread, so the two instances are never used concurrently. A failed parse does no lasting harm either, because the next parse call starts from a cleared calendar.

There is one visible consequence. A SimpleDateFormat takes its locale when it is constructed, so the month name now follows the default locale at the moment the adapter is created instead of at each bind. A language change normally recreates the activity, and the screens that use this adapter probably build a new one then, so I accept this. The comment in the bind says that the month name comes from the device's default locale, and it has to become more precise.

I leave the call to ConvertTo.date in place. Going from yyyy-MM-dd to dd/MM/yyyy and then to dd MMM yyyy is a detour, and one direct parse would be shorter. However, what ConvertTo.date does with a blank or malformed date still has to be checked, and replacing it could change which rows end up with an empty date. That is a separate question from row reuse. For a date of 2021-03-05, the conversion should yield 05/03/2021, and under an English locale the row reads "Posted On 05 Mar 2021" both before and after.

The error handling around the date keeps its present scope. Only ParseException leads to an empty date view, and any other exception still leaves onBindViewHolder. With reuse, the empty string in the catch branch matters more than it did: without it, a row with an unparseable date would keep the date of the job it showed earlier.

The launch itself must not change. Both JobSearch and Search construct the adapter with applicationContext, so FLAG_ACTIVITY_NEW_TASK has to stay on the Intent or startActivity would fail from a context that is not an Activity. openJob is a private method of the adapter, so it reads mContext at tap time, just as the present listener does. The constructor is untouched, so both callers compile as they are.

A test should bind one holder to two different records in turn and check that the text comes from the second one, and that a tap starts JobSearchApply with the second record's job_id, isSaved and user_table_pk, plus the page value "JobSearch". It should also rebind a holder from a valid date to an unparseable one and expect an empty date view. A last check can pass a holder to onViewRecycled, click its item view and expect that no activity starts. I would also confirm that isRecyclable is true after a bind, since that is the property the whole change depends on.

@@ -43,13 +43,31 @@
      */
     lateinit var commonInterface: CommonInterface
 
+    // Shared by every bind. SimpleDateFormat is not thread-safe, which is fine here because
+    // RecyclerView binds rows on the main thread only.
+    private val convertedDateFormat = SimpleDateFormat("dd/MM/yyyy")
+    private val postedDateFormat = SimpleDateFormat("dd MMM yyyy")
+
     @NonNull
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still lets the layout's own params apply.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_job_view, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // One listener serves the holder for its whole life. It reads the record at tap time, so
+        // it stays right when RecyclerView binds the holder to another row.
+        holder.itemView.setOnClickListener {
+            holder.job?.let { job -> openJob(job) }
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(@NonNull holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so it should not keep a record alive. The next bind sets
+        // the record again.
+        holder.job = null
     }
 
     override fun getItemCount(): Int {
@@ -59,10 +77,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         try {
-            // With this flag false, RecyclerView does not reuse this holder's views for another
-            // position while it stays false.
-            holder.setIsRecyclable(false)
             val dataBin: DataBin = list[position]
+            // Holders are reused, so every bind must set the record and all of the views below.
+            holder.job = dataBin
             // Title, company and location each pass through StaticMethods.getSubString, with
             // limits of 17, 17 and 20 respectively.
             holder.position_name.setText(StaticMethods.getSubString(dataBin.title, 17))
@@ -71,34 +88,18 @@
             holder.applies.setText(dataBin.applies)
 
             // Converts dataBin.date from yyyy-MM-dd to dd/MM/yyyy, then reparses it and formats it
-            // as dd MMM yyyy. The month name comes from the device's default locale. If the date
-            // cannot be parsed, the date view is left empty.
+            // as dd MMM yyyy. The month name comes from the default locale in force when the
+            // adapter was created. If the date cannot be parsed, the date view is emptied, which
+            // also clears the date of the row this holder showed before.
             try {
                 // Only ParseException is caught here, and the outer try has no catch, so any other
                 // exception from ConvertTo.date or the formatters leaves onBindViewHolder.
-                var holder_date = ConvertTo.date("yyyy-MM-dd", "dd/MM/yyyy", dataBin.date)
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val dt = sdf.parse(holder_date);
-                val sdf1 = SimpleDateFormat("dd MMM yyyy")
-                holder_date = sdf1.format(dt)
-                holder.date.setText("Posted On " + holder_date)
+                val holder_date = ConvertTo.date("yyyy-MM-dd", "dd/MM/yyyy", dataBin.date)
+                val dt = convertedDateFormat.parse(holder_date);
+                holder.date.setText("Posted On " + postedDateFormat.format(dt))
             } catch (e: ParseException) {
                 holder.date.setText("")
             }
-
-            //click event
-            holder.itemView.setOnClickListener({
-                // The lambda captures this bind's dataBin, so a tap always sends the record that
-                // was bound at that position.
-                val intent = Intent(mContext, JobSearchApply::class.java)
-                intent.putExtra("job_id", dataBin.getJobId())
-                intent.putExtra("isSaved", dataBin.getisSaved())
-                intent.putExtra("user_table_pk", dataBin.getUserId())
-                intent.putExtra("page", "JobSearch")
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mContext.startActivity(intent)
-            })
 
         } finally {
 
@@ -111,6 +112,12 @@
         val location = view.findViewById<TextView>(R.id.location)
         val applies = view.findViewById<TextView>(R.id.applies)
         val date = view.findViewById<TextView>(R.id.date)
+
+        /**
+         * The record this row was last bound to, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        var job: DataBin? = null
     }
 
     /**
@@ -130,4 +137,19 @@
         btn.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Opens JobSearchApply for the record a row was bound to, even if the caller's list has
+     * changed since that bind.
+     */
+    private fun openJob(dataBin: DataBin) {
+        val intent = Intent(mContext, JobSearchApply::class.java)
+        intent.putExtra("job_id", dataBin.getJobId())
+        intent.putExtra("isSaved", dataBin.getisSaved())
+        intent.putExtra("user_table_pk", dataBin.getUserId())
+        intent.putExtra("page", "JobSearch")
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(intent)
+    }
 }
